Every call to loadData on the home screen asks the server for the latest app version again, even when a good answer was stored moments earlier. That value rarely changes, so the repeats waste network and battery. Repeated loads within ten minutes of a stored version should not request it again. Failed or empty replies must not delay the next attempt, and the profile should load as before.

At the end of loadData the presenter calls mModel.appVersion() unconditionally. The reply is kept through MainApplication.setAppVersion when getSuccess() is true and getData() is not null, but nothing records that this happened. The next load therefore pays for a full round trip that most likely brings back the value already held. How often the home screen reloads depends on HomeFragment, which creates this presenter; it is probably more than once in a presenter's life, and that is the case worth making cheaper.

I want the presenter to remember when it last stored a version and to leave the request out while that moment is less than ten minutes old. Asking only once per presenter would be simpler, but a home screen can stay alive for a long time and would then never learn of a release. Ten minutes is a judgement call: it absorbs bursts of reloads and still picks up a new version fairly soon. The visible cost is that a version published just after a stored reply can be noticed up to ten minutes later than today, plus the wait for the next load.

The time has to be taken inside the existing success branch, right after setAppVersion. If I took it when the request starts, a failed or empty reply would block retries for ten minutes with nothing stored. Two loads issued before the first reply arrives will still both send a request; I accept that, because an in-flight flag could stay set if a subscription ended without delivering anything. For the clock I prefer System.currentTimeMillis() to System.nanoTime(), since the latter can stand still while a device sleeps and would stretch the window. Wall time can be set back, so a negative age has to count as out of date.

Take a version stored at some moment and a second load 30 seconds later. Today that load sends another version request; with the check the age is 30,000 ms, below the 600,000 ms limit, and none is sent. A load 11 minutes after storing has an age of 660,000 ms and asks again, as does one at exactly 600,000 ms. If the first reply has getData() equal to null, the stored time stays 0 and the very next load asks again, just as it does now.

The class comment has to mention the exception, because it describes the version request as part of every load. A test with a mocked model should pin down that a second load after a successful reply calls appVersion() once in total but userInfo() twice, and that an unsuccessful or empty reply leads to a second appVersion() call. It still has to be checked that nothing clears the version held by MainApplication while this presenter lives; if something does, for example at logout, the presenter would have to forget its time as well.

@@ -3,7 +3,8 @@
  * independent requests. The first loads the user profile; on success it stores the user and its
  * tags in MainApplication, binds notices, and posts an "app_user_info_update" event on the default
  * EventBus. The second loads the latest app version, which is stored only when the reply reports
- * success and carries data. The remaining public methods each make one request and pass its result
+ * success and carries data; this request is left out while a version stored by this presenter is
+ * less than ten minutes old. The remaining public methods each make one request and pass its result
  * straight to the view.
  */
 package com.privavan.index.presenter;
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+
+    // How long a stored app version counts as current, so that loadData need not ask again.
+    private static final long APP_VERSION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Wall-clock time at which this presenter last stored an app version; 0 until it has.
+    private long appVersionStoredAt;
 
     public HomePresenter(HomeView baseView) {
         attachView(baseView);
@@ -56,7 +63,20 @@
                     }
                 });
 
-        //获取最新APP版本号
+        if (!isAppVersionCurrent()) {
+            loadAppVersion();
+        }
+    }
+
+    private boolean isAppVersionCurrent() {
+        // A negative age means the device clock was set back, so the stored time cannot be
+        // trusted and the version is requested again.
+        long age = System.currentTimeMillis() - appVersionStoredAt;
+        return appVersionStoredAt > 0 && age >= 0 && age < APP_VERSION_MAX_AGE_MS;
+    }
+
+    //获取最新APP版本号
+    private void loadAppVersion() {
         this.mModel.appVersion()
                 .compose(RxJavaUtil.applySchedulersWithoutBase(mView))
                 .subscribe(new BaseSubscriber<ResponseModel<AppVersion>>() {
@@ -71,6 +91,9 @@
                         // stored version is left unchanged.
                         if (responseModel.getSuccess() && responseModel.getData() != null) {
                             MainApplication.setAppVersion(responseModel.getData());
+                            // Only a stored version starts the waiting time, so a failed or
+                            // empty reply is retried on the next load.
+                            appVersionStoredAt = System.currentTimeMillis();
                         }
                     }
                 });
